MCP tools have no way to wait on a crawl analysis or a crawl diff through the shared spider listener. The spider reports progress and the outcome for both, but those events are dropped, so a tool that starts either one cannot learn that it ended, failed or was stopped.

A tool should be able to register a callback for each operation. Success closes it, progress reaches it, and a failure, stop or cancellation gives it a message. A finished tool must be able to withdraw its own callback without removing a newer one. With nothing registered, these events stay ignored.

The header comment describes this class as the relay between spider events and waiting tool callbacks: tools register something through the setters, and the on* handlers read the current registration and forward close, message or progress to it. It names load, save and crawl-start as the things a tool can register for. Crawl analysis and crawl diff are missing from that list, and the handlers bear that out.

On the analysis side, `onCrawlAnalysisProgressUpdate`, `onCrawlAnalysisStopped` and `onCrawlAnalysisComplete` all have empty bodies. On the diff side the same is true of `onGenerateCrawlDiffCancelComplete`, `onGenerateCrawlDiffFailure`, `onGenerateCrawlDiffProgressUpdate` and `onGenerateCrawlDiffSuccess`. The spider calls them with useful information, such as a `ReadFailure` or a `Progress`, and it goes nowhere.

A subclass cannot fully make up for this. The analysis progress handler is final, and so are the failure, progress and success handlers for the diff. For a diff, the only outcome a subclass can currently see is cancellation, which is the least useful one to have alone. So the gap has to be closed here in the base class.

One way out would be to drop `final` from those handlers and let each subclass do its own forwarding. I prefer not to. `NoOpSpiderListener2` and `ProgressTargetListener` both extend this class, and the tools hold it as `AbstractCrawlListener`, so a registration on the base type serves every tool whichever listener is in use. Opening the handlers would spread the same forwarding over several classes and still give the tools nothing to call on the type they hold.

For the callback type I use `ProgressDialog`. The header already describes the three things a handler forwards, close, message and progress, and that is the type this package uses for them. A narrower type for each operation would mean two more types to declare, and nothing in these handlers needs more than those three calls. A tool can pass any `ProgressDialog` it likes, including one of its own subclasses.

I keep one registration per operation, not a single shared one. An analysis and a diff are separate operations with separate outcomes. If they shared a slot, an analysis completing would close a callback that is waiting for a diff, and that tool would carry on as though its diff were ready. Two fields cost a few more lines but make that mix-up impossible.

Withdrawal deserves as much care as registration. `clearStartCrawlRunnable` uses `compareAndSet(runnable, null)`, so a tool only removes what it put there itself, and `BaseSpiderTool` already pairs its set and clear calls that way. I follow the same pattern with an `AtomicReference` for each new callback. With a plain field and a setter, a tool tidying up late could only pass null, and that would wipe out whatever another tool had registered since.

Take callbacks A and B. A tool registers A for analysis, a second tool registers B, and then the first tool clears A. The reference holds B, the comparison with A fails, and B stays registered; when the analysis completes, B is closed. If the first tool had cleared A before B arrived, the reference would have gone to null and B would then have been set as usual. The comparison is by identity, so a callback class that defines its own equality does not change the result.

Now the diff failure. Suppose the spider calls `onGenerateCrawlDiffFailure` with a failure whose `getMessage()` returns "Crawl could not be read". Today the body is empty, so a waiting tool hears nothing and probably stays blocked until some timeout of its own. With the new lines, the registered callback receives `setMessage("Crawl could not be read")`. If nobody is registered, the local is null and the handler does nothing, exactly as now.

Success is simpler: both `onCrawlAnalysisComplete` and `onGenerateCrawlDiffSuccess` call `close()`. The diff success event also carries a name, and I considered passing it along as a message. I decide against it, because a message is how the other endings are reported here, and a callback could well read it as an error. The name is therefore ignored, and a comment in the handler says so.

The stop and cancel events carry no arguments, so they need fixed texts. For the diff I use "User cancelled crawl diff generation". For analysis I use the more neutral "Crawl analysis stopped", because the event says only that the analysis stopped and not who stopped it. Neither handler closes the callback, which keeps these endings distinct from success. I assume that receiving a message is enough to release a waiting tool; that has to be checked in whichever callback class gets used.

Each handler copies the reference into a local before testing it. A tool may clear its callback on one thread while the spider delivers an event on another, and calling `get()` twice could return the callback the first time and null the second. With the local, the worst case is that a callback just withdrawn gets one last event. The handlers also leave the registration in place after an ending, so it is the tool's job to clear it. If it does not, a later analysis or diff will reach the same callback again.

I keep every modifier as it is. The final handlers stay final, and `onCrawlAnalysisStopped`, `onCrawlAnalysisComplete` and `onGenerateCrawlDiffCancelComplete` stay open to overriding, so existing subclasses still compile. The catch is that a subclass overriding one of those three without calling super will hide the event from the registered callback. I still have to check `ProgressTargetListener` for that. The header and the class comment also need to name the two new kinds of callback, or they would be wrong about what is forwarded.

Tests should use a small concrete subclass and a recording callback. For each operation they should pin down that progress arrives as the same object, that success closes exactly once and sends no message, and that a failure, stop or cancellation sends the expected text without closing. They should also cover the A and B sequence, confirm that an analysis event never touches a diff callback or the reverse, and call every handler with nothing registered to show that it returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Passes spider events on to the MCP tool callbacks that are waiting for them. Tools register a
- * load callback, a save callback or a crawl-start runnable through the setters. Later the spider
+ * load, save, crawl-analysis or crawl-diff callback, or a crawl-start runnable, through the
+ * setters. Later the spider
  * calls the on* handlers, and each one reads the current registration once and forwards close,
  * message or progress to it. When nothing is registered, a handler does nothing. Every other event
  * is an empty body. Many handlers are final, so a subclass can override only the non-final ones,
@@ -29,7 +30,8 @@
 import uk.co.mivotor.utils.utils.Progress;
 
 /**
- * Base SpiderController that turns spider load, save and crawl-start events into calls on the
+ * Base SpiderController that turns spider load, save, crawl-analysis, crawl-diff and crawl-start
+ * events into calls on the
  * waiting tool callbacks; all other events are ignored unless a subclass overrides them.
  */
 public abstract class AbstractCrawlListener
@@ -77,6 +79,52 @@
 		startCrawlRunnable.compareAndSet(runnable, null);
 	}
 
+	/**
+	 * The callback waiting on a crawl analysis. Held atomically so a tool can remove its callback
+	 * only if it is still the registered one.
+	 */
+	private final AtomicReference<ProgressDialog> crawlAnalysisListener = new AtomicReference<>();
+
+	/**
+	 * Replaces any earlier crawl-analysis callback. Passing null makes the analysis handlers do
+	 * nothing. The callback stays registered after the analysis ends, until cleared or replaced.
+	 */
+	public final void setCrawlAnalysisListener(ProgressDialog crawlAnalysisListener)
+	{
+		this.crawlAnalysisListener.set(crawlAnalysisListener);
+	}
+
+	/**
+	 * Clears only when the given callback is still the one registered for crawl analysis.
+	 */
+	public final void clearCrawlAnalysisListener(ProgressDialog crawlAnalysisListener)
+	{
+		this.crawlAnalysisListener.compareAndSet(crawlAnalysisListener, null);
+	}
+
+	/**
+	 * The callback waiting on a crawl diff. Kept apart from the analysis callback, so the end of
+	 * one operation is never taken for the end of the other.
+	 */
+	private final AtomicReference<ProgressDialog> crawlDiffListener = new AtomicReference<>();
+
+	/**
+	 * Replaces any earlier crawl-diff callback. Passing null makes the diff handlers do nothing.
+	 * The callback stays registered after the diff ends, until cleared or replaced.
+	 */
+	public final void setCrawlDiffListener(ProgressDialog crawlDiffListener)
+	{
+		this.crawlDiffListener.set(crawlDiffListener);
+	}
+
+	/**
+	 * Clears only when the given callback is still the one registered for crawl diffs.
+	 */
+	public final void clearCrawlDiffListener(ProgressDialog crawlDiffListener)
+	{
+		this.crawlDiffListener.compareAndSet(crawlDiffListener, null);
+	}
+
 	@Override
 	public void onClearCrawlComplete()
 	{
@@ -321,18 +369,40 @@
 	@Override
 	public final void onCrawlAnalysisProgressUpdate(Progress message)
 	{
-
-	}
-
+		ProgressDialog analysisCallback = crawlAnalysisListener.get();
+		if (analysisCallback != null)
+		{
+			analysisCallback.setProgress(message);
+		}
+	}
+
+	/**
+	 * Tells the crawl-analysis callback that the analysis ended early. An overriding subclass must
+	 * call super, or a waiting tool is not told.
+	 */
 	@Override
 	public void onCrawlAnalysisStopped()
 	{
-
-	}
-
+		ProgressDialog analysisCallback = crawlAnalysisListener.get();
+		if (analysisCallback != null)
+		{
+			// Reported as a fixed message without closing, so it is not mistaken for success.
+			analysisCallback.setMessage("Crawl analysis stopped");
+		}
+	}
+
+	/**
+	 * Closes the crawl-analysis callback. An overriding subclass must call super, or a waiting
+	 * tool is not told.
+	 */
 	@Override
 	public void onCrawlAnalysisComplete()
 	{
+		ProgressDialog analysisCallback = crawlAnalysisListener.get();
+		if (analysisCallback != null)
+		{
+			analysisCallback.close();
+		}
 	}
 
 	@Override
@@ -344,6 +414,12 @@
 	@Override
 	public void onGenerateCrawlDiffCancelComplete()
 	{
+		// An overriding subclass must call super, or a waiting tool is not told.
+		ProgressDialog diffCallback = crawlDiffListener.get();
+		if (diffCallback != null)
+		{
+			diffCallback.setMessage("User cancelled crawl diff generation");
+		}
 	}
 
 	@Override
@@ -354,6 +430,12 @@
 	@Override
 	public final void onGenerateCrawlDiffFailure(ReadFailure failure)
 	{
+		ProgressDialog diffCallback = crawlDiffListener.get();
+		if (diffCallback != null)
+		{
+			// Failure only sets the message; closing the callback is kept for success.
+			diffCallback.setMessage(failure.getMessage());
+		}
 	}
 
 
@@ -366,6 +448,11 @@
 	@Override
 	public final void onGenerateCrawlDiffProgressUpdate(Progress message)
 	{
+		ProgressDialog diffCallback = crawlDiffListener.get();
+		if (diffCallback != null)
+		{
+			diffCallback.setProgress(message);
+		}
 	}
 
 	@Override
@@ -400,5 +487,11 @@
 
 	@Override
 	public final void onGenerateCrawlDiffSuccess(String name) {
+		// The name is not forwarded: a message would look like one of the unsuccessful endings.
+		ProgressDialog diffCallback = crawlDiffListener.get();
+		if (diffCallback != null)
+		{
+			diffCallback.close();
+		}
 	}
 }
